The camera's status can report SD free space larger than the total, or leftover sizes with a zero total after the card is pulled. The used size and the used percentage then come out negative. Keep free space between zero and the total, so used and percentage never go negative.

Today the constructor passes `msg.sdTotalSpace` and `msg.sdFreeSpace` straight into `SdCardInfo` and the `sdTotal`/`sdFree` fields. `SdCardInfo` sets `used = total - free`, and `usedPercent` is `(sdTotal - sdFree) * 100 / sdTotal` whenever `sdTotal > 0`. Nothing checks that free is at most total. With total 100 and free 120, `usedPercent` is -20, `used` is -20, and the top bar shows a free size larger than the card. With total 0 and a stale free of 7, `usedPercent` is 0 because of the guard, but `used` is -7.

I want one rule applied everywhere: total is at least 0, and free lies in 0..total. I will compute both once in the constructor and pass the clamped values to `SdCardInfo`, `sdTotal`, `sdFree` and the percentage. `SdCardInfo` is a public nested class and could be built from elsewhere, so its constructor applies the same clamp itself. A small private static helper holds that rule so the two places cannot drift apart. I considered clamping only `usedPercent` with `Math.max(0, ...)`. That would leave `used` negative and the free figure shown in the top bar still above the total, so clamping the inputs is the better fix.

Callers will notice one thing: `sdFree` and `sdCardInfo.used` can now differ from the raw message when it is inconsistent. The top bar formats `sdTotal` and `sdFree` directly, so for total 100 and free 120 it now shows equal total and free instead of free above total. Consistent messages are unaffected. For total 100 and free 40, `usedPercent` stays 60 and `used` stays 60. The SD state mapping, `needFormat` and the record and focus info do not change.

A test should cover three cases: free above total gives `usedPercent` 0 and `used` 0; total 0 with nonzero free gives `sdFree` 0 and `used` 0; and a normal pair is passed through unchanged.

@@ -28,13 +28,17 @@
         super(msg);
         SdCardState[] states = SdCardState.values();
         SdCardState state = msg.sdStatus >= 0 && msg.sdStatus < states.length ? states[msg.sdStatus] : SdCardState.NONE;
-        sdCardInfo = new SdCardInfo(state, msg.sdTotalSpace, msg.sdFreeSpace);
+        // The card can report free space above its total (or stale sizes after removal);
+        // clamp so the used size and percentage never go negative.
+        long total = Math.max(0L, msg.sdTotalSpace);
+        long free = clampFree(total, msg.sdFreeSpace);
+        sdCardInfo = new SdCardInfo(state, total, free);
         recordInfo = new RecordInfo((msg.flags & 1) != 0, msg.recordTime);
         operationInfo = new CaptureModeInfo(msg.operateMode, recordInfo.isRecording, msg.recordTime);
         focusInfo = new FocusModeInfo((int) ((msg.flags >> 1) & 1));
-        sdTotal = msg.sdTotalSpace;
-        sdFree = msg.sdFreeSpace;
-        usedPercent = sdTotal > 0 ? (int) ((sdTotal - sdFree) * 100 / sdTotal) : 0;
+        sdTotal = total;
+        sdFree = free;
+        usedPercent = total > 0 ? (int) ((total - free) * 100 / total) : 0;
         temperature = (int) msg.temperature;
         iso = msg.iso;
         shutter = msg.shutter;
@@ -48,6 +52,11 @@
         return recordInfo.recordTime;
     }
 
+    /** Free space limited to 0..total, so total - free is never negative. */
+    private static long clampFree(long total, long free) {
+        return Math.min(Math.max(0L, free), Math.max(0L, total));
+    }
+
     public static class SdCardInfo {
         public final SdCardState state;
         public final boolean needFormat;
@@ -57,8 +66,8 @@
         public SdCardInfo(SdCardState state, long total, long free) {
             this.state = state;
             this.needFormat = state == SdCardState.NEED_FORMAT || state == SdCardState.UN_FORMAT;
-            this.total = total;
-            this.used = total - free;
+            this.total = Math.max(0L, total);
+            this.used = this.total - clampFree(this.total, free);
         }
     }
 
